When more than one query for the same order is in flight, or the loop schedule fires again before it is cancelled, every query that sees the order as paid acts on it. The SDK callback then hears about the payment twice and the payment can go to statistics twice. A paid order should be acted on exactly once. Any later query for that order should stop without contacting the server.

Today a task queries the order and, on a CODE_OK bean whose status is above 0, does the whole success routine inline. It logs, calls sdkCallBack.onPayResult(-153), clears the stored order, cancels the loop schedule for the order number and, when getIs_report() is 1, reports the payment. Nothing remembers that this has already happened. The schedule is cancelled only once the answer arrives. A task started earlier for the same order may still have its query outstanding, and it will run the same routine again when its answer comes back.

Take order "A1" with two overlapping queries that both return status 1 and is_report 1. Under the present lines, onPayResult(-153) is called twice, clearOrder and cancelableLoopOrderSchedule each run twice, and XJStatistics.pay fires twice with the same order number. That double-counts revenue. With the change, the first answer to arrive records "A1" as handled and runs the routine. The second answer finds "A1" already recorded, logs that it is a repeated paid result, and does nothing else. A task that starts after that point skips the query for "A1" entirely and only logs and asks the schedule to cancel again, which is probably harmless since the same call already runs on success.

The memory has to cover every task, not one instance, because each scheduled run probably builds a new OrderQueryTask. So it is a static set of order numbers. I use Collections.synchronizedSet over a HashSet rather than a concurrent map's key set. The synchronized set makes add atomic, so its boolean result decides which answer wins. It also accepts a null order number without throwing, so a bean lacking one behaves no worse than today. I also move the success routine into a private method, onOrderPaid, that claims the order first and then does the existing work. That keeps the callback body short and puts the claim right next to what it protects. The log texts, the -153 code, the clearOrder arguments and the money rule of Math.max with 1 all stay as they are.

I considered checking the set only at the start of run(). That is not enough, because the problem is precisely two queries that both started before either answer arrived. The atomic add at the point of acting is what fixes it. The check in run() only saves needless network calls afterwards.

Answers with status 0 or below still go to presenter.pollOrder and are never recorded, so pending orders keep being polled. A null bean or any other code still does nothing. The set keeps one string per paid order for the life of the process. That is small, and keeping it is what stops a late answer from acting again. The header comment gains a sentence saying a paid answer is acted on only once per order.

A test should run two tasks for one order against a query that returns status 1 with is_report 1. It should assert one onPayResult call and one statistics report. A third task started afterwards should never reach queryPayOrder. Another case should check that a status 0 answer still reaches pollOrder on every run.

@@ -3,9 +3,14 @@
  * status above 0 counts as paid: the SDK callback gets -153, the stored order for the current user
  * is cleared, the order's loop schedule is cancelled, and the payment is sent to statistics when
  * is_report is 1. A status of 0 or below hands the order and result to presenter.pollOrder. A null
- * bean or any other code does nothing.
+ * bean or any other code does nothing. A paid answer is acted on only once per order: repeated paid
+ * answers are ignored, and later tasks for an order already handled skip the query altogether.
  */
 package com.pridevio;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.common.Log;
@@ -18,6 +23,8 @@
 public class OrderQueryTask implements Runnable{
     private final PayPresenter presenter;
     private final PayBean payBean;
+    /** Orders whose paid answer has already been acted on, shared by every task. */
+    private static final Set<String> HANDLED_ORDERS = Collections.synchronizedSet(new HashSet<String>());
 
     public OrderQueryTask(PayPresenter presenter, PayBean payBean) {
         this.presenter = presenter;
@@ -26,6 +33,11 @@
 
     @Override
     public void run() {
+        if (HANDLED_ORDERS.contains(payBean.getOut_trade_no())) {
+            Log.d("订单：《" + payBean.getOut_trade_no() + "》 已处理，跳过查询");
+            ThreadPoolUtil.cancelableLoopOrderSchedule(payBean.getOut_trade_no());
+            return;
+        }
         final HistoryAccountRemover apiManager = HistoryAccountRemover.getInstance();
         apiManager.queryPayOrder(payBean, new ResultCallback3<BaseBean<PayResultBean>>() {
             @Override
@@ -33,14 +45,7 @@
                 if (null != bean && bean.getCode() == ResultCodes.CODE_OK) {
                     PayResultBean payResultBean = bean.getResult();
                     if (payResultBean.getStatus() > 0) {
-                        Log.d("订单：《" + payBean.getOut_trade_no() + "》 支付成功");
-                        YLManager.getInstance().sdkCallBack.onPayResult(-153);
-                        SmsLoginManager.clearOrder(YLManager.getInstance().getUserBean().getUid(), payBean.getOut_trade_no());
-                        ThreadPoolUtil.cancelableLoopOrderSchedule(payBean.getOut_trade_no());
-                        if (payResultBean.getIs_report() == 1) {
-                            // Money is cast to int and never reported below 1, so 0 reports 1.
-                            XJStatistics.getInstance().pay(payResultBean.getProductname(), payResultBean.getProductid(), String.valueOf(payResultBean.getDtorid()), true, Math.max((int) payResultBean.getMoney(), 1), payBean.getOut_trade_no());
-                        }
+                        onOrderPaid(payResultBean);
                     } else {
                         presenter.pollOrder(payBean, payResultBean);
                         Log.d("支付查询订单号：" + payBean.getOut_trade_no() + ",失败");
@@ -49,4 +54,25 @@
             }
         });
     }
+
+    /**
+     * Acts on a paid answer once per order. Another task for the same order that was already in
+     * flight may also see the paid status; only the first one to get here notifies the SDK
+     * callback, clears the stored order, cancels the schedule and reports the payment.
+     */
+    private void onOrderPaid(PayResultBean payResultBean) {
+        String orderNo = payBean.getOut_trade_no();
+        if (!HANDLED_ORDERS.add(orderNo)) {
+            Log.d("订单：《" + orderNo + "》 重复的支付成功结果，忽略");
+            return;
+        }
+        Log.d("订单：《" + orderNo + "》 支付成功");
+        YLManager.getInstance().sdkCallBack.onPayResult(-153);
+        SmsLoginManager.clearOrder(YLManager.getInstance().getUserBean().getUid(), orderNo);
+        ThreadPoolUtil.cancelableLoopOrderSchedule(orderNo);
+        if (payResultBean.getIs_report() == 1) {
+            // Money is cast to int and never reported below 1, so 0 reports 1.
+            XJStatistics.getInstance().pay(payResultBean.getProductname(), payResultBean.getProductid(), String.valueOf(payResultBean.getDtorid()), true, Math.max((int) payResultBean.getMoney(), 1), orderNo);
+        }
+    }
 }
